Saving an item directly and fetching a video into the cache each carry their own copy of what happens when the user cancels: the same message, the same play button and progress view changes, and the same wiring of the cancel button. The video download also repeats those two view changes when it succeeds and when it fails. A correction to one copy can easily miss the others. Please give this behaviour one definition that both kinds of download share. Nothing the user sees may change, including messages, their order and which download the cancel button stops.

Both download chains register a cancel listener with the same three statements. It toasts `R.string.download_cancel`, sets `buttonPlay` to `View.VISIBLE` and sets `layoutProgress` to `View.GONE`. After the chain, both also attach a click listener to `buttonCancelDownload` that calls `PRDownloader.cancel(id)`. The two copies agree today, but nothing keeps them in agreement. If someone adds a further view to restore on cancel, they have to know that the other chain exists.

The video chain adds to this. Its `onDownloadComplete` and `onError` both show `buttonPlay` and hide `layoutProgress` again, so that pair of calls stands four times across the two chains: twice for cancel, once for success and once for failure. It always means the same thing, that the download is over and the item goes back to its idle look. That idea deserves a name, and I call it `showPlayButton`. On top of it I put `onDownloadCancelled`, which toasts and then restores the views, and `bindCancelButton`, which connects the button to a download id.

I considered going further and pulling the whole chain into one function that takes the address, folder, file name, a progress handler and a completion listener. It would remove more text, but the two chains differ in what they do on progress and on completion, so the shared function would need a long parameter list or flags to express those differences. Small helpers taken only from the identical parts leave each chain readable from top to bottom and need no new types or imports. They stay private because nothing outside this object needs them.

Order matters in a few places and I keep it. On cancel, the toast comes before the views change. On a video failure, the `download_failed` toast also comes first, so `showPlayButton` goes after it and does not absorb it. On a video success, the views are restored before `callback(file.absolutePath)` runs. That last one is worth care: the preview click listener passes a callback that leads to starting another activity, so the item should already look idle by the time control leaves this code.

The success and failure handlers of the direct download stay as they are. It is tempting to send them through `showPlayButton` as well for symmetry, but the helper also makes `buttonPlay` visible, and that could put a play button on an item that never had one showing. Whether those handlers ought to do it is a behaviour question to settle separately, not something to slip in with a clean-up. The video handlers can use the helper safely because they already make exactly those two calls.

Take a direct download that gets id 7 and is cancelled. Under the present lines the button calls `PRDownloader.cancel(7)`, and the listener toasts the cancel text, shows `buttonPlay` and hides `layoutProgress`. With the helpers, `bindCancelButton(binding, 7)` installs a click listener making the same call, and `onDownloadCancelled` performs the same three steps in the same order. If a video download with id 9 then starts on the same binding, its click listener replaces the first in both versions, so a tap cancels 9 and leaves 7 alone.

That replacement rule is currently explained by a comment beside the direct download only, although it holds equally for the video one. I move the explanation to `bindCancelButton`, where it covers both. The parameter there is declared as `Int`, like the `id` in both chains, so the call to `PRDownloader.cancel` resolves as it does now. No public signature changes, so the click listeners that call `downloadToInternal` and `downloadVideoToCache` need no attention.

A test should pin the visible result instead of the helpers. For each kind of download, cancelling should leave `buttonPlay` visible and `layoutProgress` gone, with the cancel toast shown. For a video, a failure should give the same view state with the `download_failed` toast and never invoke the callback, while a success should invoke it once, after the views are restored. Starting two downloads on one binding and tapping cancel should stop only the later one.

@@ -157,9 +157,7 @@
                     }
                 }
                 .setOnCancelListener {
-                    App.toast(context.getString(R.string.download_cancel))
-                    binding.buttonPlay.setVisibility(View.VISIBLE)
-                    binding.layoutProgress.setVisibility(View.GONE)
+                    onDownloadCancelled(context, binding)
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
@@ -178,11 +176,7 @@
                         App.toast(context.getString(R.string.download_failed))
                     }
                 })
-            // Setting the listener replaces any earlier one, so the cancel button only cancels the
-            // download started last.
-            binding.buttonCancelDownload.setOnClickListener {
-                PRDownloader.cancel(id)
-            }
+            bindCancelButton(binding, id)
         }
     }
 
@@ -219,6 +213,29 @@
             // Any exception from creating, writing or broadcasting is printed and reported only
             // through onError.
             onError()
+        }
+    }
+
+    /**
+     * Restores the idle look of an item: play button shown, progress views hidden.
+     */
+    private fun showPlayButton(binding: ItemDetailBinding) {
+        binding.buttonPlay.setVisibility(View.VISIBLE)
+        binding.layoutProgress.setVisibility(View.GONE)
+    }
+
+    private fun onDownloadCancelled(context: Context, binding: ItemDetailBinding) {
+        App.toast(context.getString(R.string.download_cancel))
+        showPlayButton(binding)
+    }
+
+    /**
+     * Setting the listener replaces any earlier one, so the cancel button only cancels the
+     * download started last.
+     */
+    private fun bindCancelButton(binding: ItemDetailBinding, downloadId: Int) {
+        binding.buttonCancelDownload.setOnClickListener {
+            PRDownloader.cancel(downloadId)
         }
     }
 
@@ -255,14 +272,11 @@
                     }
                 }
                 .setOnCancelListener {
-                    App.toast(context.getString(R.string.download_cancel))
-                    binding.buttonPlay.setVisibility(View.VISIBLE)
-                    binding.layoutProgress.setVisibility(View.GONE)
+                    onDownloadCancelled(context, binding)
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        binding.buttonPlay.setVisibility(View.VISIBLE)
-                        binding.layoutProgress.setVisibility(View.GONE)
+                        showPlayButton(binding)
                         // The callback runs only on success; after an error or a cancel it never
                         // runs, so the caller's follow-up step is skipped.
                         callback(file.absolutePath)
@@ -270,13 +284,10 @@
 
                     override fun onError(error: Error) {
                         App.toast(context.getString(R.string.download_failed))
-                        binding.buttonPlay.setVisibility(View.VISIBLE)
-                        binding.layoutProgress.setVisibility(View.GONE)
+                        showPlayButton(binding)
                     }
                 })
-            binding.buttonCancelDownload.setOnClickListener {
-                PRDownloader.cancel(id)
-            }
+            bindCancelButton(binding, id)
         } else {
             // On a cache hit the callback runs immediately and the progress views are left
             // unchanged.
